The minute and five-day push tests only ever send ticks for the stock whose page is open. A page that drew any stock's ticks on its chart would pass both. Extend these tests so that ticks for a different stock, in the last point's minute and in the one after it, must leave the chart's points unchanged, while the page's own ticks are still taken as today.

Both push tests build one tick, hand it to the page's `onMessage` and check that the chart follows. The minute test does this for the last point's minute and for the next one, the five-day test for the last point's minute only. Each tick carries a symbol, but nothing checks that the symbol matters. If the page stopped comparing it, or compared it too loosely, every assertion would still hold, because each tick sent is one the page should accept. Prices from one stock landing on another's line would be a bad fault on a detail page, and these tests are the natural place to pin it down.

I put the new checks ahead of the existing ones inside the same two tests instead of writing separate tests. A check that nothing happens is weak alone: it also passes if the message never reaches the chart, or if the tick is packed wrongly. Here the same tick object goes out first under another stock's symbol and then under the page's own, and the existing assertions demand that the second is drawn. That makes the symbol the meaningful difference between the ignored ticks and the accepted one, and it spares opening the page again.

Take a minute line of 200 points whose last price is 100. At present the first tick sent has price 105 in the last minute and belongs to the page, so the expectation after it is 200 points ending at 105, with average 102 and volume 1234. With the new lines, a tick at 105 and then one at 106 a minute later arrive first for the other stock, and after each the chart must still hold 200 points, the last at 100 with its old average and volume. A page that ignores symbols would show 105 after the first and fail there. For five days the count must stay at 5 * 241 and the last close and volume must stay put, although the tick offers a close 5 higher and a volume of 1234.

Both minutes matter, since a foreign tick could do harm in two ways: by overwriting the last point or by adding one after it. I copy the last point's values into locals before sending anything. If a push wrote into the existing bean, comparing `last` with itself would prove nothing. Afterwards the symbol goes back to the page's own, and in the five-day test the time goes back to the last point's minute, so the existing checks run on the same tick values as before.

That the page filters by symbol is an inference: the symbol is probably there for exactly that. It still has to be confirmed by running the tests; a failure would point to a real defect in the page, not to a reason for relaxing the check.

@@ -273,6 +273,22 @@
         tick.avgPrice = BigDecimal.valueOf(last.cur + 2);
         tick.volume = BigDecimal.valueOf(1234);
 
+        double price = last.cur, average = last.av; // copied, should a push write into the point itself
+        long volume = last.st;
+        tick.symbol = ColorUtils2.buildSymbol("CN", "CN-SH600036"); // another stock's ticks leave the line as it is
+        for (int minute = 0; minute < 2; minute++) {
+            tick.price = BigDecimal.valueOf(price + 5 + minute);
+            tick.time = new Date(last.td + minute * 60000L);
+            page(activity.getSupportFragmentManager()).onMessage(MessageType.TOPIC_MKT_TIMEDIV_PUSH, Translator.pack2Bytes(tick));
+            ShadowLooper.idleMainLooper();
+            assertEquals(points, chart.getAdapter().getCount());
+            USDataMinBean kept = (USDataMinBean) chart.getAdapter().getItem(points - 1);
+            assertEquals(price, kept.cur, 0.001);
+            assertEquals(average, kept.av, 0.001);
+            assertEquals(volume, kept.st);
+        }
+
+        tick.symbol = ColorUtils2.buildSymbol("CN", "CN-SH600519"); // the page's own again
         for (int minute = 0; minute < 2; minute++) {
             tick.price = BigDecimal.valueOf(last.cur + 5 + minute);
             tick.time = new Date(last.td + minute * 60000L);
@@ -305,6 +321,21 @@
         tick.open = tick.high = tick.low = tick.amount = tick.turnoverRate = BigDecimal.ONE;
         tick.close = BigDecimal.valueOf(last.cur + 5);
         tick.volume = BigDecimal.valueOf(1234);
+
+        double close = last.cur; // copied, should a push write into the point itself
+        long volume = last.st;
+        tick.symbol = ColorUtils2.buildSymbol("CN", "CN-SH600036"); // another stock's ticks leave the line as it is
+        for (int minute = 0; minute < 2; minute++) {
+            tick.time = new Date(last.td + minute * 60000L);
+            page(activity.getSupportFragmentManager()).onMessage(MessageType.TOPIC_MKT_FIVEDAY_PUSH, Translator.pack2Bytes(tick));
+            ShadowLooper.idleMainLooper();
+            assertEquals(5 * 241, chart.getAdapter().getCount());
+            USDataMinBean kept = (USDataMinBean) chart.getAdapter().getItem(5 * 241 - 1);
+            assertEquals(close, kept.cur, 0.001);
+            assertEquals(volume, kept.st);
+        }
+
+        tick.symbol = ColorUtils2.buildSymbol("CN", "CN-SH600519"); // the page's own again
         tick.time = new Date(last.td);
 
         page(activity.getSupportFragmentManager()).onMessage(MessageType.TOPIC_MKT_FIVEDAY_PUSH, Translator.pack2Bytes(tick));
